The request signature built by ConfigMap is not stable across devices and mangles some text. Key lowercasing and sorting follow the device's default locale, so a key like "ID" is signed as a dotless "ıd" on a Turkish-locale phone. The MD5 input is hashed with the platform default charset. Values containing characters outside the Basic Multilingual Plane, such as emoji, are escaped one UTF-16 unit at a time and come out as question marks. The signed string and the returned values should be the same on every device and should carry such characters intact.

ConfigMap's signing branch builds two strings from the caller's map. The first, mapResult, holds the original keys with values run through Format. The second is the string that actually gets hashed. To build it, the keys are sorted with a comparator that calls toLowerCase() with no argument. Each key is appended in lower case, again via a bare toLowerCase(), next to its Format-encoded value, and "&key=" plus the app key is added at the end. getHash2 then turns that string into bytes with getBytes() and feeds them to MD5. Three parts of this text handling depend on the environment or break on certain input, and together they make the signature less deterministic than a server-side check can tolerate.

The first is locale. String.toLowerCase() without an argument uses the default locale. In a Turkish or Azerbaijani locale, capital I maps to dotless ı (U+0131), not to i. Take a map {ID=7}. On such a device the signed string today becomes "echostr=<millis>&ıd=7&key=<appKey>", while everywhere else it is "echostr=<millis>&id=7&key=<appKey>". The server almost certainly lowercases the key the ordinary way, so the two MD5 values differ and the request fails only for users with that locale. The comparator has the same dependency. Ordering only uses lowercased strings, so the damage there is smaller, but the sort should follow the same rule as the text being signed. The class-level @SuppressLint("DefaultLocale") hides exactly this warning.

The second is the charset in getHash2. Since Format percent-encodes every value into ASCII, and echostr and the app key are ASCII as well, the only raw non-ASCII content in the hashed string can come from the keys. password.getBytes() encodes those with whatever the platform default is. On Android that is UTF-8, but main runs this code on a desktop JVM, and getHash2 is public and called directly, so the hash should not depend on the default. UTF-8 is the right fixed choice, because that is what UrlEncode already uses for the values and what Android does today. Nothing that works now on Android changes. I use Charset.forName("utf-8") rather than the String overload of getBytes, because that overload throws UnsupportedEncodingException and getHash2 does not declare it. Changing its signature would force every caller, including the test that hashes its own expected string, to handle a new checked exception.

The third is in UrlEncode, and it is the one that corrupts data rather than just the signature. The loop takes str.substring(i, i + 1), one UTF-16 char at a time, and hands each char to URLEncoder.encode. An emoji such as U+1F600 is two chars, the surrogates D83D and DE00. Passed alone, neither is a valid character, and URLEncoder encodes an unpaired surrogate as a substituted "?", which gives "%3F" and then "%3f" after lowercasing. So today the value "😀" becomes "%3f%3f" in both the signed string and mapResult. The rebuild loop then URL-decodes it, and the returned map holds "??". The user's text is lost before the request is sent. If the loop steps by code point instead, the pair reaches the encoder whole and comes out as "%f0%9f%98%80". The signature covers that, and URLDecoder in the rebuild loop restores "😀".

I also considered encoding the whole value in one URLEncoder.encode call and lowercasing only the escapes afterwards. That would handle surrogates, but it changes the shape of the routine more than needed and means parsing percent sequences back out of the result. Stepping by code point keeps the existing per-character logic exactly as it is: a character the encoder leaves alone is appended unchanged, and one it escapes is lowercased. The only difference is the width of a "character". I use codePointAt with Character.charCount to find the next index, so the loop index can no longer be a simple for-loop increment. A lone surrogate in the input still gives charCount 1 and is handled as it is today, so malformed strings do not get worse.

The lowercasing of escapes in UrlEncode also calls bare toLowerCase(). The escapes only contain %, hex digits and "+", and in the Turkish case only I differs, which is not a hex digit. So this one is harmless in practice. I still switch it to Locale.ROOT, so no locale-sensitive call remains in the encoding path and a later reader does not have to reason about which letters can appear. The same Locale.ROOT goes into both calls in the comparator and both key appends. I pick Locale.ROOT over Locale.ENGLISH because it expresses "no locale rules" rather than naming a language.

This needs two imports, java.util.Locale and java.nio.charset.Charset. The annotation at the top of the class can stay. It is harmless once nothing depends on the default locale, and removing it would leave the android.annotation import behind, which is noise outside this task.

Several comments become inaccurate and need updating. The one above the sort promises a case-insensitive order with lowercased keys and gives the {barid=100} example; that example is still right, but the comment should say the lowercasing is locale-independent. The one in UrlEncode says it encodes one character at a time, which now needs to mean one code point and say why. The one in getHash2 says the platform default charset is used, which will no longer be true.

What stays the same: for the ASCII keys and values that callers use today, on a non-Turkish locale, the signed string, the sign, mapResult and the returned map come out byte for byte as before. The no-signature branch is untouched, so its "uid" behaviour, including leaving an existing "mine" value alone, does not change. The returned map keeps the original key case as before, because mapResult still uses m.getKey() unmodified. getHash2 keeps its signature, its uppercase hex output and its null return for an unknown algorithm. Empty values are still left out of the signed string and still come back as "".

A second example shows the effect across the whole path. The map {Name="a😀"} is signed today as "echostr=<millis>&name=a%3f%3f&key=<appKey>" and returns Name="a??". Afterwards it is signed as "echostr=<millis>&name=a%f0%9f%98%80&key=<appKey>" and returns Name="a😀". On a Turkish-locale device, the key in that signed string today would also be "name", because it has no capital I. The {ID=7} case is the one that shows the locale fix.

Tests should pin down three things. UrlEncode("😀") must equal "%f0%9f%98%80", and a value containing an emoji must come back unchanged from ConfigMap with needPwd true. With Locale.setDefault set to new Locale("tr") around the call, signing {ID=7} must produce a sign equal to getHash2 of "echostr=" + the returned echostr + "&id=7&key=" + the app key, and the default locale must be restored afterwards. getHash2 on a string containing a non-ASCII key must equal the MD5 of its UTF-8 bytes whatever the JVM's default charset is. The existing check comparing getHash2 of a hand-built plain string against the returned sign should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,11 +95,13 @@
 
 		// 进行ASC排序
 		List<String> as = new ArrayList<String>(map.keySet());
-		// Sorts case-insensitively, and the keys are lowercased when appended. For {barid=100} the
-		// signed string becomes "barid=100&echostr=<millis>&key=<appKey>".
+		// Sorts case-insensitively, and the keys are lowercased when appended. Lowercasing uses
+		// Locale.ROOT so the signed string does not depend on the device locale (in a Turkish
+		// locale "ID" would otherwise become a dotless "ıd"). For {barid=100} the signed string
+		// becomes "barid=100&echostr=<millis>&key=<appKey>".
 		Collections.sort(as, new Comparator<String>() {
 			public int compare(final String key1, final String key2) {
-				return key1.toLowerCase().compareTo(key2.toLowerCase());
+				return key1.toLowerCase(Locale.ROOT).compareTo(key2.toLowerCase(Locale.ROOT));
 			}
 		});
 		for (String k : as) {
@@ -105,8 +109,8 @@
 			// Empty values are left out of the signed string but stay in mapResult, so they still
 			// reach the returned map with value "".
 			if (v.length() != 0)
-				build.append(build.length() == 0 ? k.toLowerCase() + "=" + Format(v)
-						: "&" + k.toLowerCase() + "=" + Format(v));
+				build.append(build.length() == 0 ? k.toLowerCase(Locale.ROOT) + "=" + Format(v)
+						: "&" + k.toLowerCase(Locale.ROOT) + "=" + Format(v));
 		}
 
 		// 拼接秘钥
@@ -156,11 +160,16 @@
 	public static String UrlEncode(String str) {
 		try {
 			StringBuffer urlOkStr = new StringBuffer();
-			// Encodes one character at a time. An unchanged character is appended as is, while an
-			// escaped one is lowercased: "/" becomes "%2F" and then "%2f", and a space becomes
-			// "+".
-			for (int i = 0; i < str.length(); i++) {
-				String tmpStr = str.substring(i, i + 1);
+			// Encodes one code point at a time, so a character outside the Basic Multilingual
+			// Plane (an emoji, for instance) reaches the encoder as a whole surrogate pair instead
+			// of two lone halves that would each turn into "%3f". An unchanged character is
+			// appended as is, while an escaped one is lowercased: "/" becomes "%2F" and then
+			// "%2f", and a space becomes "+".
+			int i = 0;
+			while (i < str.length()) {
+				int next = i + Character.charCount(str.codePointAt(i));
+				String tmpStr = str.substring(i, next);
+				i = next;
 
 				String tmpStrVal = tmpStr;
 
@@ -169,7 +178,7 @@
 				if (tmpStrVal.equals(tmpStr)) {
 					urlOkStr.append(tmpStr);
 				} else {
-					urlOkStr.append(tmpStr.toLowerCase());
+					urlOkStr.append(tmpStr.toLowerCase(Locale.ROOT));
 				}
 			}
 			return urlOkStr.toString();
@@ -186,9 +195,9 @@
 		StringBuilder hexString = new StringBuilder();
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			// getBytes uses the platform default charset, so non-ASCII input hashes according to
-			// that charset.
-			md.update(password.getBytes());
+			// The input is always hashed as UTF-8, the same charset UrlEncode uses for values, so
+			// non-ASCII input hashes the same whatever the platform default charset is.
+			md.update(password.getBytes(Charset.forName("utf-8")));
 
 			for (byte b : md.digest())
 				hexString.append(String.format("%02X", b));
